ObserveTaskSortAndFilterUseCase reads the tags toggle once per collection and never again. If tags are switched off while a task list is already observing its criteria, the saved tag filters stay active. The user is then left with a list narrowed by a feature that is no longer available.

The flow should follow the tags toggle for as long as it is collected and clear tag filters as soon as tags become disabled. Changes to other toggles must not cause emissions, and collectors should no longer receive the same criteria twice in a row.

The cause is the take(1) on getCombinedTogglesFlow(). The first FeatureToggleModel that arrives becomes the only one combine ever sees, and every later criteria emission from getFlow(networkEid) is paired with that same snapshot. The check on featureToggleModel.tags is correct in itself, but it works on a value that may be out of date. A collector that starts with tags enabled never reaches clearTagsIfNotEmpty, however long it stays active. The opposite direction is wrong too: a collector that starts with tags disabled keeps clearing tag filters after tags have been enabled.

Suppose the saved criteria have tagEidList = ["t1"] for my tasks and an empty list for other tasks, and the toggle flow yields tags = true and later tags = false. Today the collector gets the criteria with ["t1"], and the later false has no effect because take(1) has already completed that side. With the toggle observed continuously, the first emission is the same, and the change to false runs the transform again with the latest criteria. That calls clearTagsIfNotEmpty, which saves the cleared lists, and the collector receives criteria with both tag lists empty.

Simply dropping take(1) would be too broad. getCombinedTogglesFlow() carries a whole model, so it probably emits when toggles unrelated to tags change, and each such emission would make combine emit the criteria again. I therefore map the model to its tags value and apply distinctUntilChanged before combining. If the model emits twice with tags = true both times, only the first reaches combine. The transform then receives just the boolean it needs, and the early return to clearTagsIfNotEmpty keeps its shape.

A second distinctUntilChanged belongs on the combined result. When tags go from true to false and both tag lists are already empty, combine still runs the transform, but the criteria have not changed and collectors have nothing to react to. The same operator covers the save: if saving the cleared lists makes getFlow emit them again, that value equals the one just returned and is dropped. This relies on the criteria types comparing by value. They probably do, since they look like data classes, but that should be confirmed. It also drops equal consecutive criteria coming from the repository itself, which is a deliberate change for collectors.

I considered flatMapLatest, starting a new getFlow subscription for every toggle value. It would read the saved criteria afresh after each change, but a quick second toggle change could cancel clearTagsIfNotEmpty in the middle of its save. With combine, the suspending transform finishes before the next pair is handled. The cost is that combine remembers the last criteria it received. If tags are enabled again before getFlow has delivered the cleared lists, the old tags could appear briefly. This assumes that getFlow emits after a save, which is probably so but should be checked against the repository.

Clearing remains permanent: enabling tags again does not bring back the erased selection, just as nothing restores it today. A collection that runs until the flow completes would now also wait for the toggle flow to complete, whereas take(1) ended that side after one value. This probably matters to nobody, because both sources look like ongoing observations. TaskSortAndFilterInteractor receives the use case through its constructor, and the Dagger module builds it from the same two repositories, so neither needs to change.

A test should drive both sources with controllable flows. It should start with tags = true and ["t1"], switch to false, and expect exactly one new emission with empty tag lists and one save. It should also check that an unrelated toggle change emits nothing, that disabling tags when both lists are empty neither saves nor emits, and that tags added after the toggle returns to true are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces the saved sort and filter criteria for a network's my-tasks and other-tasks lists, and
- * clears tag filters when the tags toggle is off. invoke pairs one toggle snapshot with each
- * criteria emission from the repository. When tags are disabled, each emission goes through
- * clearTagsIfNotEmpty, which saves the cleared lists before returning them.
+ * clears tag filters when the tags toggle is off. invoke pairs the current state of that toggle
+ * with the latest criteria from the repository, so switching tags off takes effect while the flow
+ * is being collected. When tags are disabled, the criteria go through clearTagsIfNotEmpty, which
+ * saves the cleared lists before returning them.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -10,33 +11,39 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ObserveTaskSortAndFilterUseCase(
     private val taskSortAndFilterRepository: TaskSortAndFilterRepository,
     private val featureToggleRepositoryCo: FeatureToggleRepositoryCo,
 ) {
     operator fun invoke(networkEid: String): Flow<TaskSortAndFilterRepository.AllTaskSortAndFilterCriteria> {
-        // take(1) fixes the toggle state at its first value. combine then emits again for each
-        // criteria update, using that same snapshot, and emits nothing until both flows have
-        // produced a value.
-        return featureToggleRepositoryCo.getCombinedTogglesFlow().take(1).combine(
+        // Only the tags toggle matters here, so changes of other toggles are ignored.
+        val tagsEnabledFlow = featureToggleRepositoryCo.getCombinedTogglesFlow()
+            .map { featureToggleModel -> featureToggleModel.tags }
+            .distinctUntilChanged()
+
+        // combine emits nothing until both flows have produced a value, and then runs again for
+        // each change of the toggle or the criteria. The last distinctUntilChanged drops results
+        // that leave the criteria as they were.
+        return tagsEnabledFlow.combine(
             taskSortAndFilterRepository.getFlow(networkEid),
-        ) { featureToggleModel, allTaskSortAndFilterSavedCriteria ->
-            if (!featureToggleModel.tags) {
+        ) { tagsEnabled, allTaskSortAndFilterSavedCriteria ->
+            if (!tagsEnabled) {
                 return@combine clearTagsIfNotEmpty(allTaskSortAndFilterSavedCriteria, networkEid)
             }
             allTaskSortAndFilterSavedCriteria
-        }
+        }.distinctUntilChanged()
     }
 
     private suspend fun clearTagsIfNotEmpty(
         allTaskSortAndFilterCriteria: TaskSortAndFilterRepository.AllTaskSortAndFilterCriteria,
         networkEid: String,
     ): TaskSortAndFilterRepository.AllTaskSortAndFilterCriteria {
-        // A save happens only when either tag list is non-empty, so most emissions cause no write.
-        // If the save makes getFlow emit again, both lists are then empty and no further save
-        // follows.
+        // A save happens only when either tag list is non-empty, so most calls cause no write.
+        // If the save makes getFlow emit again, both lists are then empty, no further save follows,
+        // and invoke drops the repeated criteria.
         if (
             allTaskSortAndFilterCriteria.criteriaForMyTasks.filters.tagEidList.isNotEmpty() ||
             allTaskSortAndFilterCriteria.criteriaForOtherTasks.filters.tagEidList.isNotEmpty()
